Tests can change how the test server answers one of the app's urls, but they cannot tell whether the app asked at all, or how often. So nothing pins down that a screen fetches its data once and not twice, that a retry really retries, or that a cached screen sends no request. Tests need a way to watch one url for a while, wait until a given number of requests has arrived, and check that no more follow. A wait that times out should say what it waited for and how many requests came.

The helper already has one way to step between the app and the test server. `answering` takes a url from `Urls`, cuts the server's base url off the front, takes the current route out with `server.route(path, null)`, installs the route made by the test's operator, and hands back an `AutoCloseable` that puts the old route back. Tests use this for error paths, as with `ERROR_STATUS` or a route that answers nothing. What it does not give is any view of the traffic itself. A test can only see the effect of a request on screen, so "the app asked exactly once" or "the app asked nothing" cannot be stated.

The natural place for a count is the same route swap that `answering` does. I will wrap whatever route is in place at that path in a route that bumps a counter and then delegates with `old.handle(req)`. The `Route` interface has a `handle` method, as `ERROR_STATUS.handle(req)` elsewhere in the tests shows. Because the wrapper delegates, the app gets exactly the answer it would have got: the server's own route, or one set by an open `answering`. Counting then composes with error routes instead of competing with them.

I could make this an option of `answering` itself, so the operator receives a counter along with the old route. But every existing caller passes a one-argument lambda such as `real -> req -> null`, and I do not want to change that shape. A separate entry point, `counting(url)`, keeps `answering` exactly as it is. The only change to `answering` is that the path cutting moves into a small `pathOf` helper, which both methods share. It does the same `substring(server.baseUrl().length())` as before, so `answering` behaves the same.

The result of `counting` is a small nested class, `Calls`, that implements `AutoCloseable` so it fits try-with-resources like `answering` does. Its `close` does not declare an exception, so a test can write `try (Backend.Calls calls = Backend.counting(Urls.X))` without a catch. Closing puts back the route that was counted through, which is the one found when counting began.

That brings up order. If a test opens `answering` and then `counting` on the same url, closing them in reverse order restores everything correctly, and try-with-resources does exactly that. Closing them in the other order would reinstate the error route after `answering` has restored the server's route. That is the same caveat two nested `answering` calls already have, so I note it in the javadoc and do not add machinery for it.

The counter must be thread-safe. The server answers on its own threads, while the test reads the count on the test thread between looper turns. An `AtomicInteger` fits that, and it needs one import from the standard library. The wrapper increments before delegating, so a request still counts when the delegated route throws or, like `ERROR_STATUS`, answers with an error status. That is right, because the app did ask.

If there is no route at the path, `server.route(path, null)` gives back null, and a wrapper around null would fail on the server thread with a NullPointerException that the test never sees. `counting` therefore throws `IllegalArgumentException` at once when `old` is null, naming the url. It has swapped null for null at that point, so nothing is left changed. Passing a url outside the server's base remains the caller's mistake, as it is for `answering`. I will not add a check there, because it would also change `answering`.

Reading a count right after a click is racy, since network answers come from other threads. That is why `waitFor` exists. So `Calls` offers `await(n)`, which runs the looper until at least n requests have come, and `exactly(n)`, which awaits n, then runs `settle()`, then fails if the count is not n. `exactly(0)` is the "the app sent nothing" case: `await(0)` returns at once, because 0 >= 0, and the settle gives a stray request its 300 ms to show up.

The failure messages should help. Today a wait that runs out throws a bare "timed out waiting". That message must stay for `waitFor(Condition)`, which many tests call, one of them as `waitFor(() -> true)`. I add an overload `waitFor(String what, Condition)`. The old method delegates to it with null, and the message stays "timed out waiting" when `what` is null and becomes "timed out waiting for " + what otherwise. Resolution stays unambiguous: a single lambda argument can only match the one-argument form. `await` passes something like "2 requests to /driver/task/confirm". On an AssertionError it rethrows with the count appended, so the text reads "timed out waiting for 2 requests to …, 1 came", and the original error is kept as the cause. An interrupt also surfaces as an AssertionError and is rewrapped the same way. That is harmless, since its cause is kept.

Take an example. A test calls `counting(Urls.CHECK_TASK_LIST)`, opens the home screen, and the app fetches the list once. `exactly(1)` sees the count reach 1 and settles. If the app then fetches again on resume, the count is 2 and the test fails with "2 requests to <path>, not 1". Under the present code the same test could only look at the list on screen. It would pass either way, because a second identical answer looks the same.

A second example uses an error route. Inside `answering(url, r -> Backend.ERROR_STATUS)` a test opens `counting(url)` and triggers a retrying action. Each request still gets the 500 from `ERROR_STATUS`, because the wrapper delegates to it, and `await(2)` shows the retry happened. Closing the counter restores the error route. Closing `answering` then restores the server's own route.

The count covers every request to the path, not only the app's. `post` sends to `server.baseUrl() + path` too, for example when `booked` confirms a task, so those requests count as well. The javadoc says so, and a test that mixes both should open the counter after its setup posts.

The class comment describes what the helper offers, so I extend it by one sentence about counting requests. The `waitFor` comment gains its sibling for the named form. No existing name, result or message changes for current callers.

Tests that use this should pin down that `exactly(0)` passes when nothing is asked, and that `exactly(1)` fails when the app asks twice. They should show that a counter opened over an `answering` route still delivers that route's answer, and that after `close` the server's route is back. That last part can be shown by a later request answering normally.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +37,8 @@
 
 /**
  * The replacement server for the tests: started once on 127.0.0.1 and a free port, with the app
- * pointed at it (dcb.api.host, dcb.rsa.key) before the app's classes read those settings.
+ * pointed at it (dcb.api.host, dcb.rsa.key) before the app's classes read those settings. Tests may
+ * also count the requests that reach one of its urls, to check whether and how often the app asks.
  */
 public final class Backend {
 
@@ -44,6 +46,49 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /**
+     * The requests that reach one url of the server while it is counted (see counting): the app's own, and
+     * those that post sends as other phones. Closing it puts back the route it counted through.
+     */
+    public static final class Calls implements AutoCloseable {
+        private final String path;
+        private final DcbServer.Route counted;
+        private final AtomicInteger count = new AtomicInteger();
+
+        private Calls(String path, DcbServer.Route counted) {
+            this.path = path;
+            this.counted = counted;
+        }
+
+        /** How many requests have come so far. */
+        public int count() {
+            return count.get();
+        }
+
+        /** Runs the main looper until at least this many requests have come. */
+        public void await(int n) {
+            try {
+                waitFor(n + " requests to " + path, () -> count.get() >= n);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + ", " + count() + " came", e);
+            }
+        }
+
+        /** Runs the main looper until this many requests have come and a while after; fails if more come. */
+        public void exactly(int n) {
+            await(n);
+            settle();
+            if (count() != n) {
+                throw new AssertionError(count() + " requests to " + path + ", not " + n);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.route(path, counted);
+        }
     }
 
     public static synchronized DcbServer start() {
@@ -68,7 +113,7 @@
      * until closed: the app's error paths.
      */
     public static AutoCloseable answering(String url, java.util.function.UnaryOperator<DcbServer.Route> change) {
-        String path = url.substring(server.baseUrl().length());
+        String path = pathOf(url);
         DcbServer.Route old = server.route(path, null);
         server.route(path, change.apply(old));
         return () -> server.route(path, old);
@@ -80,6 +125,29 @@
         req.exchange.close();
         return null;
     };
+
+    /**
+     * Counts the requests to this url (one of Urls) until closed, answering each as the route in place does:
+     * the server's own, or one set by answering (close the count first, then that).
+     */
+    public static Calls counting(String url) {
+        String path = pathOf(url);
+        DcbServer.Route old = server.route(path, null);
+        if (old == null) {
+            throw new IllegalArgumentException("the server has no route for " + url);
+        }
+        Calls calls = new Calls(path, old);
+        server.route(path, req -> {
+            calls.count.incrementAndGet();
+            return old.handle(req);
+        });
+        return calls;
+    }
+
+    /** The server's path for one of Urls. */
+    private static String pathOf(String url) {
+        return url.substring(server.baseUrl().length());
+    }
 
     /** Builds and shows the screen that this one started last (Robolectric starts none itself). */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -207,10 +275,15 @@
 
     /** Runs the main looper until the condition holds: network answers come from other threads. */
     public static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what is awaited if it never does. */
+    public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
